Modifying a provision location trusts whatever the caller sends. Only the submitted status is tested for cancelled, so a record that is already cancelled can be changed, and even brought back, by submitting another status. The submitted identifier, creation date and status are also copied straight over the saved ones. Modify should refuse a record whose saved status is cancelled, with the existing "no modify" message, and should leave the saved identifier, creation date and status as they are whatever is submitted. Submitting a cancelled status stays refused as today, and cancelling behaves as before.

The weakness sits in modifyProvisionLocation. It builds a key from key.provisionLocationID, tests dtls.statusCode against RECORDSTATUS.CANCELLED, copies all of dtls into a fresh ProvisionLocationDtls and hands that to modify. At no point does it look at the row it is about to overwrite. The comment inside the status check says as much: the check is made on the status sent, not on the stored row.

That makes the cancelled rule a rule about the request rather than about the record. A client that loaded the record before it was cancelled, or one that simply fills in the default status, passes the check. Cancelling, by contrast, reads the row first and judges the stored status, so the two operations that alter an existing provision location disagree about where the truth lives.

The second half of the problem is the plain assign. Whatever identifier, creation date and status dtls carries end up in the struct given to modify. The key decides which row is addressed, but the struct may hold a different provisionLocationID, and nothing reconciles the two. None of these three values is something a person editing a location should be able to set.

Take a stored row with ID 501, status RECORDSTATUS.CANCELLED and version 4, and a call with key 501 and details carrying RECORDSTATUS.DEFAULTCODE and version 4. Under the present lines the equals test is false, the details are assigned, and modify receives a struct whose status is the default one. Assuming the version matches, the cancelled record is live again. With the new lines the stored row is read, its status equals CANCELLED, and an AppException with GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED is thrown before modify is reached.

Take next an active row 502 created on 1 March, and details with provisionLocationID 0, a creation date of 15 June and the default status. Today the struct passed to modify holds ID 0 and 15 June. Afterwards it holds 502, 1 March and the stored status, while every other submitted value, the version number included, still comes from the caller.

The core of the solution is therefore to read the stored row in the modify path and let it decide. I put the read and the cancelled test in one private method, readActiveProvisionLocation, because cancelProvisionLocation already does exactly that pair of steps. The only difference between the two is the message, so the caller passes in the exception to throw. Cancel keeps GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED and modify keeps its own text.

Passing a ready-made exception means one is constructed even when it is not thrown. I accept that: these are administrative operations that each go to the database, and the cost of one unused object is small beside that. Passing only the message entry would avoid it, but would bring in a type that this code never names at present, for very little gain.

I considered routing the stored-status refusal through ValidationManagerFactory as the submitted-status check does. The existing comment warns that throwWithLookup may return instead of throwing, in which case modify carries on. For a cancelled row that would leave the hole open, and reusing the "a" and 22 arguments for a second check could confuse whatever is looked up by them. Cancel throws directly, and modify should be just as firm about the stored row.

The submitted-status check stays where it is, with its lookup call. A caller who sends CANCELLED for an active row is refused today, and silently ignoring that value would be a different answer. There is a useful side effect, though: if the lookup does return, the cancelled status is no longer written, because the stored status is put back. Its comment has to change, since it describes the old behaviour.

Order matters for keeping present outcomes. Validation runs first, then the submitted-status check, and only then the read. Details that are rejected today are still rejected for the same reason, without the stored row getting in first. If no row exists for the key, the failure now comes from read rather than from modify; both probably report a missing record, but that is worth checking.

The merge itself goes into buildModifiedProvisionLocation. It assigns dtls first and then restores provisionLocationID, creationDate and statusCode from the stored row, because the reverse order would let the assign overwrite them again. I prefer this to starting from the stored row and copying the editable fields one at a time, which would need a list of fields that somebody must remember to extend.

The version number deliberately does not come from the stored row. If it did, modify would compare the row with itself and a stale screen could overwrite newer data. Leaving the caller's versionNo in place also covers the gap between read and write: if someone cancels the record in between, the version has presumably moved on and modify should fail. Cancel already relies on the same idea by taking key.versionNo.

For callers the signatures are untouched. AdminProvisionLocationFactory hands out the norvora.core.intf.AdminProvisionLocation interface, and both new methods are private, so nothing there has to follow. What a caller can notice is the refusal on a cancelled row and that a submitted identifier, creation date or status no longer takes effect. I also do not write the kept values back into dtls, since modify returns nothing today. The class and method comments should state the rule.

Tests should pin down the cancelled row submitted with the default status: the no-modify message appears and the row is unchanged. A second case sends a different creation date and identifier for an active row and expects the stored ones to survive while an ordinary field does change. Others should cover a submitted cancelled status on an active row, a stale version number, and cancelling twice, which must still give the already-cancelled message.

@@ -30,6 +30,12 @@
 
 /**
  * Facade layer class for maintaining provision location
+ * <p>
+ * The identifier, creation date and record status of a provision location are
+ * owned by the system and not by the caller. They are set when the record is
+ * inserted and are carried over from the stored row when it is modified. After
+ * the insert, only cancelProvisionLocation changes the status, and a cancelled
+ * record can no longer be modified.
  *
  */
 public abstract class AdminProvisionLocation extends
@@ -101,15 +107,20 @@
    * @param key { @link ProvisionLocationKeyStructRef }
    *  Provision location ID
    * @param dtls { @link ProvisionLocationDetails }
-   *  Provision location details
+   *  Provision location details. The identifier, creation date and status
+   *  given here are not written; the stored values are kept.
+   *
+   * @throws AppException
+   *  If the stored provision location is cancelled
    */
   @Override
   public void modifyProvisionLocation(final ProvisionLocationKeyStructRef key,
     final ProvisionLocationDetails dtls) throws AppException,
     InformationalException {
 
-    // Modify path: validate in update mode, refuse records flagged cancelled, then write the
-    // caller's details over the row named by key.
+    // Modify path: validate in update mode, refuse the change when the submitted status or the
+    // stored row is cancelled, then write the caller's details over the row named by key while
+    // keeping the fields owned by the system.
     final norvora.core.intf.ValidateProvisionLocation validateProvisionLocationObj =
       ValidateProvisionLocationFactory.newInstance();
 
@@ -124,9 +135,6 @@
 
     final norvora.core.intf.ProvisionLocation provisionLocationObj =
       ProvisionLocationFactory.newInstance();
-
-    final ProvisionLocationDtls provisionLocationDtls =
-      new ProvisionLocationDtls();
 
     final ProvisionLocationKey provisionLocationKey =
       new ProvisionLocationKey();
@@ -135,17 +143,25 @@
     provisionLocationKey.provisionLocationID = key.provisionLocationID;
     // Provision Location Status Check
     if (dtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      // The cancelled check is made on the status sent in dtls, not on the stored row; if
-      // throwWithLookup returns instead of throwing, the modify below still runs.
+      // This check covers the status sent in dtls: modify is not a way to cancel a record. If
+      // throwWithLookup returns instead of throwing, the steps below still run, but the submitted
+      // status is not written because the stored one is kept.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED), "a",
         22);
     }
 
-    // The whole of dtls is copied, so the caller must send the complete record, including its
-    // version number, for the modify to succeed.
-    provisionLocationDtls.assign(dtls);
+    // The stored row decides whether the record may still be changed. It is read only after the
+    // checks above, so details that they refuse are refused for the same reason as before.
+    final ProvisionLocationDtls storedProvisionLocationDtls =
+      readActiveProvisionLocation(provisionLocationObj, provisionLocationKey,
+        new AppException(GENERAL.ERR_GENERAL_FV_NO_MODIFY_RECORD_CANCELLED));
+
+    // Apart from the fields owned by the system the whole of dtls is copied, so the caller must
+    // send the complete record, including its version number, for the modify to succeed.
+    final ProvisionLocationDtls provisionLocationDtls =
+      buildModifiedProvisionLocation(storedProvisionLocationDtls, dtls);
 
     // Modify provision location
     provisionLocationObj.modify(provisionLocationKey, provisionLocationDtls);
@@ -293,16 +309,11 @@
       new ProvisionLocationKey();
 
     provisionLocationKey.provisionLocationID = key.provisionLocationID;
-    // Read the provision location details
-    final ProvisionLocationDtls provisionLocationDtls =
-      provisionLocationObj.read(provisionLocationKey);
-    // If provision location status is cancelled already throw an error
-    if (provisionLocationDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      final AppException e = new AppException(
-        GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED);
-
-      throw e;
-    }
+    // Read the provision location details; if the status is cancelled already an error is thrown
+    final ProvisionLocationDtls provisionLocationDtls =
+      readActiveProvisionLocation(provisionLocationObj, provisionLocationKey,
+        new AppException(GENERAL.ERR_GENERAL_FV_RECORD_ALREADY_CANCELLED));
+
     // All Okay, set the provision location status to cancelled
     provisionLocationDtls.statusCode = RECORDSTATUS.CANCELLED;
     // The version number from the caller replaces the one just read, so the modify applies to the
@@ -311,4 +322,73 @@
     provisionLocationObj.modify(provisionLocationKey, provisionLocationDtls);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Reads the stored provision location that is about to be changed, and refuses
+   * the change when that row is cancelled.
+   *
+   * @param provisionLocationObj { @link norvora.core.intf.ProvisionLocation }
+   *  Provision location entity used for the read
+   * @param provisionLocationKey { @link ProvisionLocationKey }
+   *  Provision location ID
+   * @param refusal { @link AppException }
+   *  Exception thrown when the stored row is cancelled
+   *
+   * @return { @link ProvisionLocationDtls }
+   *  Stored provision location, never a cancelled one
+   *
+   */
+  private ProvisionLocationDtls readActiveProvisionLocation(
+    final norvora.core.intf.ProvisionLocation provisionLocationObj,
+    final ProvisionLocationKey provisionLocationKey,
+    final AppException refusal) throws AppException,
+    InformationalException {
+
+    final ProvisionLocationDtls storedProvisionLocationDtls =
+      provisionLocationObj.read(provisionLocationKey);
+
+    // Thrown directly and not through the validation manager, so that a cancelled row can never
+    // reach the modify that follows.
+    if (storedProvisionLocationDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      throw refusal;
+    }
+
+    return storedProvisionLocationDtls;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Builds the row to write on modify from the caller's details and the fields
+   * of the stored row that the caller may not change.
+   *
+   * @param storedProvisionLocationDtls { @link ProvisionLocationDtls }
+   *  Provision location as it is stored now
+   * @param dtls { @link ProvisionLocationDetails }
+   *  Provision location details submitted by the caller
+   *
+   * @return { @link ProvisionLocationDtls }
+   *  Provision location to be written
+   *
+   */
+  private ProvisionLocationDtls buildModifiedProvisionLocation(
+    final ProvisionLocationDtls storedProvisionLocationDtls,
+    final ProvisionLocationDetails dtls) {
+
+    final ProvisionLocationDtls provisionLocationDtls =
+      new ProvisionLocationDtls();
+
+    // The assign must come before the three assignments below so that the stored values overwrite
+    // anything the caller supplied in those fields.
+    provisionLocationDtls.assign(dtls);
+    provisionLocationDtls.provisionLocationID =
+      storedProvisionLocationDtls.provisionLocationID;
+    provisionLocationDtls.creationDate =
+      storedProvisionLocationDtls.creationDate;
+    provisionLocationDtls.statusCode = storedProvisionLocationDtls.statusCode;
+
+    // The version number is left as the caller sent it, so the modify still applies to the
+    // version the caller last saw.
+    return provisionLocationDtls;
+  }
+
 }
